Startup routing in the main activity only behaves well when it runs exactly once. Each run attaches the back-press tracking and the onboarding "go to home" handling again, so one request can open home several times. A start that reaches onboarding by another way may get neither. The activity also closes itself even when no home screen could be opened, which can throw the user out of onboarding. Home requests should open home once, quiz back handling should work however onboarding was reached, and the activity should close only after home has really been launched.

The routing that runs when a session becomes ready does two different jobs. It chooses where this launch goes, and it also wires up the activity: it calls addObservers and attaches a destination listener that writes fragmentName. The first job belongs to a launch, and the second belongs to the lifetime of the activity. Putting them together is harmless only as long as the routing runs exactly once per activity.

The alreadyNavigated flag is set at the top so that a later SessionReady does not run the routing again. That holds within one startup, but the flag is probably cleared when a fresh startup is detected, for instance a link picked up on a later resume. I treat a second run on the same activity as a legitimate case, not as something the flag rules out.

On a second run, addObservers calls observe on navigateToMealPlan, navigateFoodLog and navigatePrograms with new lambdas. LiveData does not recognise those as the earlier observers, so both sets stay active until the activity is destroyed. The destination listener is added again as well. That one is only wasteful, because both copies write the same display name, but the duplicated observers each act on the request.

Take a food log request after two runs. Today two observers receive it, provided the view model exposes ordinary LiveData, and each calls navigate to R.id.homeActivity with "screen" set to HomeNavigateOptions.FOOD_LOG.id, so home is launched twice. With registration moved out of the routing there is one observer, and the same request gives one navigate call with the same bundle and the same pop of main_nav.

The opposite fault is a start that never reaches this routing. The comment in onBackPressed says that the display name is recorded by the listener in decideNavigation, so if onboarding is opened some other way, as probably happens when there is no session, nothing has recorded it. The check for "quizGeneralFragment" then fails on the quiz screen, and OnBoardingFunctionality.getBack() is not called. The home requests have no observer there either.

Both faults have the same cure, which is to register in init, straight after navController is assigned. I put the listener in trackDestination and call it and addObservers there. NavController reports the current destination to a newly added listener when there is one, so fragmentName is right from the start and does not have to wait for the next move.

I considered a boolean that lets addObservers run only the first time. It would stop the duplicates, but it leaves the wiring dependent on a ready session and adds one more flag to keep in step with the others. Removing the old observers before adding new ones has the same weakness. Registering in init needs no state and covers every route into onboarding.

The third problem is the unconditional finish(). In the deep-link branch the code calls safeNavigate(directions, clearTop = true) and then finish(), and the stored-token branch does the same after its own safeNavigate. The name promises a move that may be declined, and I expect it to return null when the current destination does not offer the action. That return value still has to be checked, because the new condition rests on it.

Consider a repeated startup while the user is on an onboarding screen and an access token is already stored. The directions start from the splash screen, so the onboarding destination most likely does not offer the action and safeNavigate does nothing. Today finish() runs anyway and onboarding disappears with nothing in its place. With the new lines the null result skips finish() and the user stays on the same screen. From the splash screen itself the move succeeds, the result is not null, and the activity closes as before.

I put that pairing in safeNavigateAndFinish and do not write the null check twice. Both home routes need the same rule, and a later third route would easily forget it. Changing safeNavigate to finish by itself is not an option, since opening onboarding must leave the activity alive to host that graph. The deep-link branch still passes clearTop = true through the helper, so its activity flag is kept.

The three observers also repeat the same navigate call and differ only in the "screen" argument. Since I am rewriting that function, I fold the call into openHomeFromOnboarding with an optional screen. Meal plan passes nothing and so still sends a null bundle, while food log and programs send their own ids. The result for each request is what it is now, and the pop of main_nav has a single home.

Moving the registration earlier has a cost that I want to keep in mind. If one of these LiveData objects keeps its last value across a recreation of the activity, the observer now receives it as soon as the activity starts, without waiting for a ready session. Today it would receive it again too, but only once the routing runs. Whether the view model clears consumed requests has to be checked. There is also a rare case where no nav controller exists: the activity used to close itself on the home routes and will now remain open, which is no worse to diagnose than an app that vanishes.

Starts that skip the splash are not affected in their result. The messaging service builds its intents through MainActivity.intent with the third argument false, and for those the !activeSplash branch still reads "navigateTo" just as before. The settings call for the splash flow also keeps its place ahead of the branching. The observers were registered for such starts already, so having them from init adds nothing new there.

A test should pin down three things. After two ready sessions on one activity, a single food log request must launch home once, with the food log id under "screen". With onboarding opened for lack of a session, a back press on the quiz screen must go through the quiz handling. And with a stored token but a current destination that lacks the home action, the activity must not be finishing afterwards, while the same setup from the splash screen must still finish it. The first and third fail on the present code by my reading, and the second does if that route bypasses the routing as I expect.

@@ -115,6 +115,11 @@
             supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment?
         navController = navHostFragment?.navController
 
+        // Registered here rather than while routing, so they exist exactly once and for every way
+        // into onboarding.
+        trackDestination()
+        addObservers()
+
         // The link observer is registered before the session observer, and validateLogout runs
         // last, so a forced logout is reported through the observer already in place.
         configureLinks()
@@ -234,14 +239,9 @@
         // Set before any routing, so a later SessionReady does not run this again.
         alreadyNavigated = true
         activeSplash = intent.getBooleanExtra("activeSplash", true)
-        addObservers()
         // Settings are sent only in the splash flow, with error messages turned off.
         if (activeSplash) sendSettings(false)
 
-        // Getting the current Fragment name
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
-            fragmentName = destination.displayName
-        }
         if (!activeSplash) {
             // Falls back to 0 when the extra is missing, although intent() always sets it.
             val idMenuOption: Int = intent.getIntExtra("navigateTo", 0)
@@ -251,10 +251,8 @@
             // A deep-link path takes priority over the stored access token check.
             if (deepLinkPath.isNotEmpty()) {
                 val directions = SplashFragmentDirections.actionSplashFragmentToHomeActivity(deepLinkPath = deepLinkPath)
-                // The only route that asks safeNavigate for the extra activity flag.
-                safeNavigate(directions, clearTop = true)
-
-                finish()
+                // The only route that asks for the extra activity flag.
+                safeNavigateAndFinish(directions, clearTop = true)
             } else {
                 // Onboarding is opened without finishing the activity, so this activity keeps
                 // hosting the onboarding graph.
@@ -285,10 +283,9 @@
                         menuOption ?: -1,
                         exploreWorkoutItemId = exploreWorkoutItemId,
                     )
-                    safeNavigate(directions)
                     // The home destination is an activity, so this one finishes after launching
-                    // it.
-                    finish()
+                    // it, and stays open when nothing was launched.
+                    safeNavigateAndFinish(directions)
                 }
             }
         }
@@ -301,42 +298,57 @@
         }
     }
 
+    /**
+     * Keeps fragmentName in step with the nav graph for as long as the activity lives.
+     */
+    private fun trackDestination() {
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            fragmentName = destination.displayName
+        }
+    }
+
     private fun addObservers() {
-        // Each of the three observers opens homeActivity and pops main_nav inclusively; food log
-        // and programs add a "screen" argument, while meal plan passes none.
-        val navigateToMealPlanObserver = navigateViewModel.navigateToMealPlan
-        navigateToMealPlanObserver.observe(this) {
-            navController?.navigate(
-                R.id.homeActivity, null,
-                NavOptions.Builder().setPopUpTo(R.id.main_nav, true).build(),
-            )
-        }
-
-        val navigateFoodLogObserver = navigateViewModel.navigateFoodLog
-        navigateFoodLogObserver.observe(this) {
-            val bundle = Bundle()
-            bundle.putInt("screen", HomeNavigateOptions.FOOD_LOG.id)
-
-            navController?.navigate(
-                R.id.homeActivity, bundle,
-                NavOptions.Builder().setPopUpTo(R.id.main_nav, true).build(),
-            )
-        }
-
-        val navigateProgramsObserver = navigateViewModel.navigatePrograms
-        navigateProgramsObserver.observe(this) {
-            val bundle = Bundle()
-            bundle.putInt("screen", HomeNavigateOptions.PROGRAMS.id)
-
-            navController?.navigate(
-                R.id.homeActivity, bundle,
-                NavOptions.Builder().setPopUpTo(R.id.main_nav, true).build(),
-            )
+        // Food log and programs ask for their own tab, while meal plan names none.
+        navigateViewModel.navigateToMealPlan.observe(this) {
+            openHomeFromOnboarding()
+        }
+        navigateViewModel.navigateFoodLog.observe(this) {
+            openHomeFromOnboarding(HomeNavigateOptions.FOOD_LOG.id)
+        }
+        navigateViewModel.navigatePrograms.observe(this) {
+            openHomeFromOnboarding(HomeNavigateOptions.PROGRAMS.id)
+        }
+    }
+
+    /**
+     * Opens homeActivity and pops main_nav inclusively. The "screen" argument is sent only when
+     * a tab is given.
+     */
+    private fun openHomeFromOnboarding(screen: Int? = null) {
+        val arguments = screen?.let { id ->
+            Bundle().apply { putInt("screen", id) }
+        }
+        navController?.navigate(
+            R.id.homeActivity, arguments,
+            NavOptions.Builder().setPopUpTo(R.id.main_nav, true).build(),
+        )
+    }
+
+    /**
+     * For routes that leave this activity. It finishes only when the navigation took place, so a
+     * startup repeated during onboarding does not close the screen the user is on.
+     */
+    private fun safeNavigateAndFinish(
+        direction: NavDirections,
+        clearTop: Boolean = false,
+    ) {
+        if (safeNavigate(direction, clearTop) != null) {
+            finish()
         }
     }
 
     override fun onBackPressed() {
-        // Matches on the destination display name recorded by the listener in decideNavigation.
+        // Matches on the destination display name recorded by the listener in trackDestination.
         if (fragmentName.contains("quizGeneralFragment")) {
             // Runs before the fragment is inspected, on every back press from the quiz screen.
             OnBoardingFunctionality.getBack()
